Mention images in an edit field only match the text at the moment they are drawn. If a keyboard deletes one character of a tag, the image still shows an intact mention over broken markup. Pasted tags stay as raw markup. Drawing mentions again stacks a second image on each tag, and inserting text with several tags hides it all behind one image. A helper instance should be able, on request, to keep its field right while the user edits, removing a damaged mention whole, until its bitmaps are recycled. Each tag should have exactly one image.

The trouble starts from how a mention is stored. The editable keeps the full tag text, such as `<M 7>@Bo</M>`, and an `AtImageSpan` covers it with a picture of `@Bo`. The picture is made once, from the text as it stands at that moment, and nothing compares the two again. The instance offers no help with this: its constructor takes a `Context` it never uses and keeps only the `EditText`, so that bitmaps can be freed later.

Take the field text `hi <M 7>@Bo</M>!`. The tag is 12 characters long and sits at 3 to 15. A software keyboard may delete a single character before the cursor instead of sending a delete key event. With the cursor at 15, that removes the closing `>` and leaves `<M 7>@Bo</M` under an image that now spans 3 to 14. The user still sees `@Bo`, but the text no longer holds a tag. Comment filtering and content processing elsewhere in the program call `stripAtTags`, and that probably passes the broken markup straight through to readers.

The opposite case is a tag that arrives with no picture. Pasting `<M 8>@Al</M>` puts raw markup on screen until something calls `applyAtSpans`. Calling that again is not clean either, because its loop sets a new span on every match without looking for one already there. Two calls over one tag leave two `AtImageSpan` objects on the same range, each with its own bitmap.

`insertAtSpan` has a related gap. It sets a single span from 0 to the length of the inserted text, whatever that text contains. For `<M 7>@Bo</M> <M 8>@Al</M>`, which is 25 characters, one image covers everything, so the second mention and the space between them disappear from view although both are in the text.

All of these are one missing rule: each tag has exactly one image on exactly its own range. I want that rule in one private routine, `syncAtSpans`, that works on any `Spannable`. For each match it looks at the mention spans overlapping the tag, removes those that do not fit, and draws a new image if none is left. A flag says whether a span already on the exact range may stay.

`applyAtSpans` passes false for that flag. Its caller supplies a text size, and a span set earlier may have been drawn at another one, so keeping it could ignore the size just asked for. Always redrawing means the newest request decides the look, and the only difference is that the older image is gone instead of buried. Its signature stays the same, and a first call on unspanned text sets the same spans as today.

`insertAtSpan` still sets its span over the whole text and then runs the routine with the flag true. A single clean tag already has its exact span, so nothing is redrawn. With the two-tag text, the wide span overlaps the first match without fitting it, so it is removed; the tags then get images on 0 to 12 and 13 to 25, and the space becomes visible. If the pattern matches nothing in the text, the loop never runs and the wide span stays as it is now, which keeps odd input behaving as before.

Upkeep during editing belongs on the instance, because it needs a listener with a lifetime. `startMentionSync` draws whatever tags lack an image and registers a `TextWatcher`; `stopMentionSync` takes it off. I make this opt-in, since attaching from the constructor would change every screen that creates a helper merely to recycle bitmaps. The constructor now stores its `Context` because drawing needs one. Starting twice does nothing the second time.

The watcher cannot simply redraw everything after each change, as that would build a view and a bitmap for every mention on every keystroke. Keeping exact spans solves that, but an exact range alone does not prove the picture is current: an edit inside a name can leave a valid tag with a different name. So `beforeTextChanged` records the spans the change cuts into, and those are always dropped afterwards. The test is strict on both sides, so typing directly before or after a mention does not count as touching it.

What happens to a touched mention depends on the kind of change. If characters were only taken away and the remainder is not a complete tag, the remainder is deleted too. In the first example the text becomes `hi !`, which is what a user expects from pressing backspace on something that looks like one unit. If the remainder is still a tag, it gets a fresh picture. If characters were put in, I only drop the image and let matching decide, because the span may by then include text the user typed, and showing leftover markup is better than deleting typing.

One deletion can cut two mentions at once. Removing the tail of `<M 7>@Bo</M>` and the head of a following tag could leave halves that together read as a valid tag with one person's id and another's name. Each half is checked against its own span range, so both go before the final matching pass can join them.

Deleting from inside `afterTextChanged` triggers the watcher again. The method therefore takes the recorded list and the flag into locals and resets the fields before it does anything else, so the nested call starts clean and cannot alter the list being iterated. Adding and removing spans does not change the text and so does not fire the watcher. Another listener that edits the text may also cause nesting, so `beforeTextChanged` only adds to the record and never clears it. When `setText` swaps the buffer, old spans have no position in the new one, their start and end are both -1, and the deletion is skipped.

`recycleSpanBitmaps` has to end the upkeep first. Otherwise a later change could judge a span with a recycled bitmap to be a good fit and keep it. Images dropped while editing are not recycled on the spot, because copied text can share the same span objects; they are left to the garbage collector. The comment at the top of the file says an instance only exists for recycling, which stops being true, so it needs new wording.

Tests should run on a real `EditText`, since span movement is the platform's work. I would pin down that deleting the last character of a tag empties its whole range, that a pasted tag gains one span, that typing beside a mention keeps the same span object, and that changing a letter inside a name replaces it. Two calls to `applyAtSpans` should leave one span per tag, inserting two tags should give two spans, and after `stopMentionSync` or recycling a pasted tag should stay raw.

@@ -2,8 +2,8 @@
  * Converts mention tags of the form "<M id>@name</M>" between tag text, plain "@name" text and
  * image spans. Spans cover the full tag text with a bitmap of just "@name", so the editable keeps
  * the tag while the user sees the name. The static methods work on any text or EditText. An
- * instance only holds one EditText so that recycleSpanBitmaps can later free the bitmaps of its
- * spans.
+ * instance holds one EditText: startMentionSync keeps the spans of that field in step with its
+ * tags while the text changes, and recycleSpanBitmaps can later free the bitmaps of its spans.
  */
 package utils.span;
 
@@ -16,13 +16,17 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -34,10 +38,34 @@
  */
 public class AtMentionHelper {
 
+	private Context context;
 	private EditText editText;
+	// Null while the field is not being kept in sync.
+	private MentionWatcher mentionWatcher;
 
 	public AtMentionHelper(Context context, EditText editText) {
+		this.context = context;
 		this.editText = editText;
+	}
+
+	// 开始同步输入框中的At标签与AtImageSpan
+	public void startMentionSync() {
+		if (mentionWatcher != null) {
+			return;
+		}
+
+		// Tags that are already in the field get their image now, later ones through the watcher.
+		syncAtSpans(context, editText.getText(), (int) editText.getTextSize(), true);
+		mentionWatcher = new MentionWatcher();
+		editText.addTextChangedListener(mentionWatcher);
+	}
+
+	// 停止同步，已有的AtImageSpan保持不变
+	public void stopMentionSync() {
+		if (mentionWatcher != null) {
+			editText.removeTextChangedListener(mentionWatcher);
+			mentionWatcher = null;
+		}
 	}
 
 	// 拼装At<M 1000>@某人</M>
@@ -117,6 +145,10 @@
 				// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the tag out of the span.
 				spanAtName.setSpan(isAtName, 0, spanAtName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+				// A single tag keeps the span above. If there are several tags, or text around
+				// them, that span is replaced by one for each tag.
+				syncAtSpans(context, spanAtName, size, true);
+
 				// The tag is inserted at the selection start without replacing any selected text.
 				editText.getText().insert(editText.getSelectionStart(), spanAtName);
 				editText.requestFocus();
@@ -126,14 +158,34 @@
 
 	// 将<M 1000>@某人</M>中的文本绘制成AtImageSpan
 	public static void applyAtSpans(Context context, Editable editAble, int textSize) {
+		// Existing images may have been drawn at another text size, so they are all replaced.
+		syncAtSpans(context, editAble, textSize, false);
+	}
+
+	// Leaves exactly one AtImageSpan on each tag. With keepDrawn, a span that already covers
+	// exactly its tag stays; every other span overlapping a tag is removed.
+	private static void syncAtSpans(Context context, Spannable editAble, int textSize, boolean keepDrawn) {
 		// Matching runs on a string snapshot; setSpan does not change the text, so the match
 		// offsets stay valid.
 		Matcher mcMTag = AtTagPatterns.AT_TAG_PATTERN.matcher(editAble.toString());
 		String strMTag;
 		while (mcMTag.find()) {
-			strMTag = mcMTag.group();
-			AtImageSpan isAtName = new AtImageSpan(createAtDrawable(context, textSize, extractAtString(strMTag)), strMTag, ImageSpan.ALIGN_BOTTOM);
-			editAble.setSpan(isAtName, mcMTag.start(), mcMTag.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int begin = mcMTag.start();
+			int end = mcMTag.end();
+			boolean drawn = false;
+			for (AtImageSpan span : editAble.getSpans(begin, end, AtImageSpan.class)) {
+				if (keepDrawn && !drawn && editAble.getSpanStart(span) == begin && editAble.getSpanEnd(span) == end) {
+					drawn = true;
+				} else {
+					editAble.removeSpan(span);
+				}
+			}
+
+			if (!drawn) {
+				strMTag = mcMTag.group();
+				AtImageSpan isAtName = new AtImageSpan(createAtDrawable(context, textSize, extractAtString(strMTag)), strMTag, ImageSpan.ALIGN_BOTTOM);
+				editAble.setSpan(isAtName, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 	}
 
@@ -176,7 +228,64 @@
 		return bdSpan;
 	}
 
+	// Keeps the spans of editText in step with its tags after every text change.
+	private class MentionWatcher implements TextWatcher {
+
+		// Spans the running change cuts into. Only afterTextChanged resets these two fields,
+		// because another listener may change the text again in between.
+		private List<AtImageSpan> touchedSpans = new ArrayList<AtImageSpan>();
+		private boolean textAdded = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (after > 0) {
+				textAdded = true;
+			}
+
+			if (s instanceof Spanned) {
+				Spanned text = (Spanned) s;
+				int changeEnd = start + count;
+				// getSpans may also return spans that only border on the change.
+				for (AtImageSpan span : text.getSpans(start, changeEnd, AtImageSpan.class)) {
+					if (text.getSpanStart(span) < changeEnd && text.getSpanEnd(span) > start) {
+						touchedSpans.add(span);
+					}
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The delete below calls this watcher again, so the state is reset first.
+			List<AtImageSpan> spans = touchedSpans;
+			boolean onlyRemoved = !textAdded;
+			touchedSpans = new ArrayList<AtImageSpan>();
+			textAdded = false;
+
+			for (AtImageSpan span : spans) {
+				// Both are -1 if the span is no longer in the text.
+				int begin = s.getSpanStart(span);
+				int end = s.getSpanEnd(span);
+				s.removeSpan(span);
+				// The rest of a tag broken by a deletion goes too. After an insertion it stays,
+				// because it may contain typed text.
+				if (onlyRemoved && begin < end && !AtTagPatterns.AT_TAG_PATTERN.matcher(s.subSequence(begin, end)).matches()) {
+					s.delete(begin, end);
+				}
+			}
+
+			syncAtSpans(context, s, (int) editText.getTextSize(), true);
+		}
+	}
+
 	public void recycleSpanBitmaps() {
+		// The watcher would otherwise keep spans whose bitmap is recycled.
+		stopMentionSync();
+
 		// Call this only when the spans will not be drawn again, because drawing a recycled bitmap
 		// throws.
 		if (!TextUtils.isEmpty(editText.getText())) {
